Once the soft keyboard is visible, this keyboard subject goes quiet until the keyboard is hidden. If the keyboard changes height while it stays open, nothing is reported. That happens when the user switches to an emoji panel, a suggestion strip appears, or they switch input methods. Layouts that pad or move content by the reported inset then sit at a stale offset. Callers should be able to opt in to height updates through a `setReportResize(boolean)` switch. Each update should arrive as another shown event carrying the new height. The default must stay as it is: only show and hide.

Once a listener is set, the global layout callback reads the IME bottom inset on every pass and compares it with `lastBottomInset`. It fires `onKeyboardHidden` when the previous inset was nonzero and the new one is 0. It fires `onKeyboardShown(bottom)` when the previous inset was 0, the new one is nonzero and the view height is positive. After that it stores the new inset. Both conditions look only at whether each value is zero or nonzero. A move from one nonzero inset to another matches neither branch. The new value is stored and nobody hears about it. The header comment states this as intended: a steady keyboard produces no repeated events.

That suits a caller that only needs to know whether the keyboard is up. It does not suit a caller that uses the height passed to `onKeyboardShown`. That caller keeps the first height for the whole time the keyboard is visible. Take inset passes of 0, 800, 900, 0. Today they give a show with 800, then silence on the 900 pass, then a hide. The caller believes the keyboard is 800 tall while it is actually 900.

The listener type comes from elsewhere, and other implementations of the subject interface probably share it. I don't want to add a new callback method to it. Every implementer and receiver would have to change, and the factory only constructs this class. A size change also carries the same information as a show: the keyboard is visible and this is its bottom inset. So I report a resize as another `onKeyboardShown` call with the new value. A receiver that already handles a show by laying out for the given height handles a resize correctly without any change.

That still changes what the listener sees, because it can now get two shows in a row without a hide. Some receiver might count shows or start an animation on each one. So the behaviour must be opt-in. I add a boolean field `reportResize`, false by default, and a public setter `setReportResize`. With the field false, every pass takes exactly the same branches as today. The factory's plain `new GlobalLayoutKeyboardSubject()` keeps its current behaviour. I considered making the behaviour a constructor argument. A setter matches how `setListener` already configures the object after construction, and it leaves the existing constructor call untouched.

The new branch sits after the show check and before the inset is stored. It requires all of the following:
- `reportResize` is set;
- both `bottom` and `lastBottomInset` are nonzero and differ from each other;
- `height > 0`, matching the show rule.

It cannot overlap the other two branches. Hide needs `bottom == 0`, show needs `lastBottomInset == 0`, and the resize branch needs both to be nonzero. So any pass fires at most one callback. It logs "keyboard resize" through `Logger2.debug` with the same tag as the other branches, so traces read the same way.

Repeated layout passes at the same height must stay silent. With passes 0, 800, 800, 0 and the option on, the second 800 pass has `bottom == lastBottomInset` and reports nothing. The output is still one show with 800 and one hide.

With the option on, the earlier sequence 0, 800, 900, 0 gives a show with 800, a show with 900, then a hide. A shrink behaves the same way: 0, 900, 600, 0 gives shows with 900 and 600, then a hide.

There are a few edge cases:
- Passes that arrive before `setListener` still return early without storing the inset, as before. That existing quirk applies to resizes too: the first pass after the listener is set compares against whatever was stored last.
- A show pass where the view height is 0 still stores the inset without reporting. If the next pass has a different nonzero inset and the option is on, the resize branch fires `onKeyboardShown`. Because resizes reuse the shown callback, the receiver then learns about a visible keyboard it had missed. If the inset stays the same, it stays silent as it does today.
- Changing the option mid-session needs no reset. The comparison always uses the stored inset, which is updated on every pass that reaches it.

Several comments become false and need mending:
- The header's claim that callbacks fire only on transitions now holds only by default.
- The comment about hide needing only a zero inset and show needing a positive height should say that resize also needs a positive height.
- The edge-triggered example should gain the 0, 800, 900, 0 case for both settings of the option.

The field and the setter get short javadoc saying resizes arrive as another shown call.

A test should feed a sequence of insets and heights through the layout listener and record the callbacks. With the option off, 0, 800, 900, 0 must give exactly show(800) and hide. With it on, the same sequence must give show(800), show(900) and hide, in that order. A repeated 800 must add nothing in either mode. A resize pass with height 0 must be skipped. Switching the option on between passes must take effect on the next differing inset.

@@ -3,7 +3,9 @@
  * the given view, the IME bottom inset against the value seen on the previous pass. init registers
  * the layout listener and always returns true. setListener supplies the receiver, and passes
  * before it is set are skipped without updating the stored inset. release unregisters the
- * listener. Callbacks fire only on transitions, so a steady keyboard produces no repeated events.
+ * listener. By default callbacks fire only on transitions, so a steady keyboard produces no
+ * repeated events. setReportResize(true) additionally reports a change of the inset while the
+ * keyboard stays visible, as another onKeyboardShown carrying the new inset.
  */
 package app.keyboard;
 
@@ -26,6 +28,11 @@
      * inset can count as a show.
      */
     private int lastBottomInset;
+    /**
+     * When true, a change from one nonzero inset to another nonzero inset is reported again through
+     * onKeyboardShown. Off by default, so only show and hide transitions fire.
+     */
+    private boolean reportResize;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View rootView;
 
@@ -49,7 +56,7 @@
                 int height = view.getHeight();
                 Logger2.debug("CGCommonKeyboardSubject", "bottom= " + bottom + " , height= " + height);
                 // Hide requires only the inset to drop to 0. Show requires a positive
-                // height.
+                // height, and so does a resize report.
                 if (lastBottomInset != 0 && bottom == 0) {
                     Logger2.debug("CGCommonKeyboardSubject", "keyboard hide");
                     listener.onKeyboardHidden();
@@ -58,8 +65,16 @@
                     Logger2.debug("CGCommonKeyboardSubject", "keyboard show");
                     listener.onKeyboardShown(bottom);
                 }
+                // A resize can only happen when both insets are nonzero, so it never coincides
+                // with a show or a hide on the same pass.
+                if (reportResize && bottom != 0 && lastBottomInset != 0
+                        && bottom != lastBottomInset && height > 0) {
+                    Logger2.debug("CGCommonKeyboardSubject", "keyboard resize");
+                    listener.onKeyboardShown(bottom);
+                }
                 // Storing the inset makes reports edge-triggered: insets 0, 800, 800, 0 give one
-                // show with 800 and then one hide.
+                // show with 800 and then one hide. With resize reports on, 0, 800, 900, 0 give a
+                // show with 800, a show with 900 and a hide; with them off, the 900 pass is silent.
                 lastBottomInset = bottom;
             }
         };
@@ -80,4 +95,13 @@
     public void setListener(ImeSubjectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables reporting of keyboard height changes while the keyboard stays visible.
+     * A change arrives as another onKeyboardShown with the new inset; the next layout pass whose
+     * inset differs from the stored one uses the new setting.
+     */
+    public void setReportResize(boolean reportResize) {
+        this.reportResize = reportResize;
+    }
 }
